The seat's "speaking" wave can only be started and stopped by hand. A caller that learns a user is talking from periodic voice or volume events has no clean way to end it. If the final stop never comes, for example because an event is lost or the user simply falls silent, the wave keeps running on that seat indefinitely. The caller also cannot ask whether the wave is currently shown.

Wanted:
- An optional way to start the animation so that it ends on its own after a given time.
- Repeated starts should extend that time.
- A way to query whether the wave is running.
- The existing start and stop calls must behave exactly as they do now.

Today the speak animation is a two-call protocol. startSpeakAnimation looks up the wave view through getSpeakStateAnimView and, if it exists and is not running, sets running to true, resets progress to 0 and invalidates it. stopSpeakAnimation does the mirror image, acting only on a running view. Nothing in the base class ever stops the wave by itself. The only way it ends is an explicit stop from whoever started it.

That is fragile for how a seat's speaking state is usually fed. Voice activity tends to arrive as a stream of "this user is talking" notifications rather than as a clean start/stop pair. A caller driving the seat from such a stream has to keep its own timer per seat to decide when silence has lasted long enough, and then call stop. If it forgets, or the event that would have triggered the stop never arrives, the wave runs forever on that seat.

The natural owner of that timer is the seat view itself. It already owns the start/stop logic, it is a View with its own message queue through post, postDelayed and removeCallbacks, and it knows its own lifecycle.

So I want a timed variant of the start: startSpeakAnimation(long durationMillis). When the duration is greater than 0, the animation stops by itself after that many milliseconds unless something intervenes. The existing no-argument startSpeakAnimation becomes a call to the timed form with 0, meaning "no automatic stop". That preserves today's behaviour for every caller that already uses it.

I also want a small query, isSpeakAnimationRunning. It reports whether the subclass's wave view exists and has running set. Without it, a caller that wants to avoid redundant work, or a test that wants to check the state, has to reach into the wave view's fields itself.

The heart of the timed start is a single Runnable held in a final field. When it runs, it clears a pending flag and calls stopSpeakAnimation. Using one fixed instance matters, because removeCallbacks matches by identity. A fresh Runnable per call could never be cancelled by a later call.

Next to it sits a boolean, autoStopSpeakPending, that records whether that Runnable is currently queued. A small private helper, cancelAutoStopSpeak, removes the callback and clears the flag when the flag is set.

Both fields are ordinary instance fields of the base class. They are initialised after RelativeLayout's constructor returns but before the base constructor body calls init. So they already exist when a subclass's init override runs, even though the subclass's own fields do not yet exist at that point.

The most important rule is how repeated starts interact. Today a repeated start while running is a no-op, and the comment says so, because resetting progress mid-animation would make the wave visibly jump. I keep that part: progress is still only reset when the view goes from not running to running.

However, every timed start now cancels any pending automatic stop and, if its duration is positive, queues a new one. A stream of timed starts therefore keeps pushing the deadline forward. The wave ends only once the starts stop arriving for longer than the duration. That is exactly the "stop after silence" behaviour a voice-driven caller wants.

The old comment saying a repeated start "does nothing" would then be false, so I rewrite it to say that progress is not reset but the automatic stop is re-armed.

An untimed start also cancels a pending automatic stop. Someone who says "run until I stop you" after a timed start has changed their mind about the deadline, and leaving the old timer armed would stop the wave behind their back. For callers who only ever use the untimed form, the cancel finds nothing pending and does nothing.

stopSpeakAnimation always cancels the pending automatic stop first, before its existing running check. Once the wave is stopped explicitly, a later queued stop has nothing useful to do. If it were left queued, it could stop a wave that a subsequent untimed start had begun.

When the Runnable itself fires, it has already cleared the flag before calling stop. The cancel inside stop then finds nothing pending and does not try to remove a callback that is currently executing.

The null-wave case follows the existing pattern. If getSpeakStateAnimView returns null, a timed start does nothing at all: no flag, no posted callback. Queuing a stop for a wave that does not exist would only keep a reference to the view in the queue for no benefit. stopSpeakAnimation still cancels unconditionally, so a stop always clears a pending timer even if the subclass has meanwhile dropped its wave view.

Lifecycle is the remaining concern. A postDelayed Runnable keeps the view referenced from the message queue until it fires. A seat removed from the screen with a long timeout pending would stay alive that long, and would still flip fields on a detached wave view.

I therefore override onDetachedFromWindow. If an automatic stop is pending, it stops the animation right away, which also removes the queued callback. Then it calls super.

I deliberately do not stop untimed animations on detach. Today a detached seat keeps whatever running state its caller set, and changing that would be a behaviour difference that nobody asked for. Only timed animations, which already promise to end on their own, are ended early. Since the seat is off screen, ending early has no visible effect.

Two concrete cases make this clear. First, with the current lines, a caller that calls startSpeakAnimation at t=0 and never calls stop leaves running true and the wave animating indefinitely.

With the new lines, startSpeakAnimation(800) at t=0 sets running to true and progress to 0, and queues the stop for t=800. A second startSpeakAnimation(800) at t=500 leaves running and progress alone, cancels the t=800 stop and queues one for t=1300. If nothing else arrives, the Runnable fires at 1300, clears the flag and calls stop, which sets running to false and progress to 0 and invalidates the wave view.

Second, startSpeakAnimation(0) or the plain startSpeakAnimation() behaves exactly as it does today: running becomes true, nothing is queued, and it lasts until stop.

A negative duration is treated like 0, meaning no automatic stop, since only durationMillis greater than 0 arms the timer. I document that rule rather than throwing. The existing methods here never throw for odd input; they quietly do nothing, and an exception would be out of character for the class.

I considered putting the timer on the wave view itself, or exposing the Runnable so subclasses could reuse it. The base class already centralises start and stop as final methods, so keeping the deadline next to them keeps a single owner. Keeping the Runnable and flag private stops subclasses from leaving the flag and the queue out of sync. No import is needed, since Runnable is in java.lang and the posting methods come from View.

I also update the class header comment, which describes the speak animation, to mention that a start may carry a duration.

A test, probably with a Robolectric-style looper, should pin down several things:
- A timed start ends the animation after the duration.
- A repeated timed start before the deadline extends it and does not reset progress.
- An explicit stop or an untimed start cancels the pending stop.
- A null wave view posts nothing.
- Detaching a seat with a pending stop ends the animation, while an untimed animation survives detaching.

@@ -4,7 +4,8 @@
  * helpers here act on whatever those getters return. A click on the seat is passed to every
  * registered observer that implements SeatClickable, using the observer manager that getObManager
  * exposes. The speak animation is driven by flipping the wave view's running and progress fields
- * and invalidating it, and removeWaveAnimView detaches the wave view from parentLayout.
+ * and invalidating it, and removeWaveAnimView detaches the wave view from parentLayout. A start
+ * may carry a duration, after which the animation stops by itself unless it is started again.
  */
 package com.tencent.od.app.fragment.vipseats.widget;
 
@@ -100,6 +101,17 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A timed speak animation that has not reached its automatic stop yet is ended here, so the
+		// queued stop does not keep this detached view referenced. An untimed animation is left as
+		// its caller set it.
+		if (autoStopSpeakPending) {
+			stopSpeakAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**　隐藏显示该座位的昵称  */
 	public final void setNickVisible(int visibility) {
 		TextView tv = getNickTextView();
@@ -176,25 +188,55 @@
 	public abstract WaveAnimationView getSpeakStateAnimView();
 	protected ViewGroup parentLayout;
 
-	/** 开始“座位正在说话”的动画 */
+	/** True while a stop armed by a timed startSpeakAnimation is queued on this view. */
+	private boolean autoStopSpeakPending = false;
+
+	/** The single queued stop; one instance so that removeCallbacks can always cancel it. */
+	private final Runnable autoStopSpeakRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			autoStopSpeakPending = false;
+			stopSpeakAnimation();
+		}
+	};
+
+	/** 开始“座位正在说话”的动画，持续到 stopSpeakAnimation 被调用 */
 	public final void startSpeakAnimation() {
+		startSpeakAnimation(0);
+	}
+
+	/**
+	 * 开始“座位正在说话”的动画。
+	 * When durationMillis is greater than 0 the animation stops by itself after that many
+	 * milliseconds; otherwise it runs until stopSpeakAnimation is called. Any automatic stop armed
+	 * by an earlier start is replaced.
+	 */
+	public final void startSpeakAnimation(long durationMillis) {
 		// This reads getSpeakStateAnimView rather than the waveAnimView field, so the subclass
 		// decides which wave view animates.
 		if (null != getSpeakStateAnimView()) {
 			WaveAnimationView wav = getSpeakStateAnimView();
-			// A repeated start while running does nothing, so progress is not reset mid-animation;
-			// stop likewise acts only on a running view.
+			// A repeated start while running does not reset progress mid-animation; stop likewise
+			// acts only on a running view. A repeated start does re-arm the automatic stop, so a
+			// stream of timed starts keeps the wave going until they pause for the duration.
 			if (!wav.running) {
 				wav.running = true;
 				wav.progress = 0;
 				wav.invalidate();
 			}
-		}
-
+			cancelAutoStopSpeak();
+			if (durationMillis > 0) {
+				autoStopSpeakPending = true;
+				postDelayed(autoStopSpeakRunnable, durationMillis);
+			}
+		}
 	}
 
 	/** 停止“座位正在说话”的动画 */
 	public final void stopSpeakAnimation() {
+		// Any pending automatic stop is dropped, even when there is no wave view to stop.
+		cancelAutoStopSpeak();
 		if (null != getSpeakStateAnimView()) {
 			WaveAnimationView wav = getSpeakStateAnimView();
 			if (wav.running) {
@@ -205,6 +247,12 @@
 		}
 	}
 
+	/** “座位正在说话”的动画是否正在进行 */
+	public final boolean isSpeakAnimationRunning() {
+		WaveAnimationView wav = getSpeakStateAnimView();
+		return wav != null && wav.running;
+	}
+
 	public final void removeWaveAnimView() {
 		// The field is cleared even when no parent is known, so later calls find no wave view to
 		// remove.
@@ -214,6 +262,13 @@
 		this.waveAnimView = null;
 	}
 
+	private void cancelAutoStopSpeak() {
+		if (autoStopSpeakPending) {
+			removeCallbacks(autoStopSpeakRunnable);
+			autoStopSpeakPending = false;
+		}
+	}
+
 	@Override
 	public ObManager<T> getObManager() {
 		return observerManager;
